In the AR guide dialog, tapping the close button does nothing when the guide's model has no button map, or has one without a close action. The user taps close and the dialog stays open. The close button should always close the dialog, even when no action comes with it. Clicks that do have an action, and other clicks without one, should behave as they do today.

A close click calls performButtonAction with ActionKey.CLOSE_BUTTON.getAction(), and that function only acts on what it finds in buttonMap. If buttonMap is null, the outer if skips everything. If the map exists but lacks the key, the action is null and action?.apply skips the tracking, the request and the dismissal together. Dismissing the dialog is therefore tied to having an action to send, although closing needs nothing from the model. The content of the map probably comes from a server response, so a page without a close entry is something the dialog should cope with.

I want the missing-action case handled in performButtonAction, because the lookup happens there. A single lookup through buttonMap?.get(buttonAction) covers both a null map and a missing key, and an else branch then dismisses the dialog when the key is the close key. I considered checking the map in onClick before calling performButtonAction, but that would look the key up twice and spread the rule over two functions. Dismissing for every missing action would be shorter, but then a tap on the description without a link action would close the guide, which it does not do today.

The fallback needs the same guarded dismissal that onClick already uses for any other click: the dialog must be showing and the fragment must not be in the middle of removal. I move that check into a small private function, dismissGuideDialog, and call it from both places. The dismissals inside the existing action path stay as they are, since they already run with the dialog as receiver and their behaviour is not in question.

Take a null buttonMap and a tap on close. Under the present lines actionMap is null, the function returns, and the dialog stays on screen. Under the new lines action is null, the key equals the close key, and the dialog is dismissed. With a map that holds only some other key, the present code injects dependencies, finds no action and again leaves the dialog open, whereas the new code dismisses it. With a map that does hold a close action, both versions inject, track the action, request the next page and dismiss, so that path does not change.

One small side effect is that injection no longer runs when the map exists but has no action for the key. Nothing in that case uses the presenter, so I see no loss. The file's opening comment and the comment above the lookup both need to reflect the new fallback. A test should pin down that close dismisses the dialog with a null map and with a map lacking the close key, and that neither case calls getNextPage or trackAction. It should also check that another key without an action leaves the dialog open, and that a present close action is still tracked and requested exactly once.

@@ -6,7 +6,8 @@
  * indicator, and wires clicks, and each page selection moves the indicator. Description and close
  * clicks look up an action in buttonMap, report it to the presenter, request the next page unless
  * the key matches the back action, and dismiss the dialog, while the callbacks pass results or
- * exceptions to the presenter.
+ * exceptions to the presenter. A close click that has no action in buttonMap only dismisses the
+ * dialog.
  */
 package com.cybemex.mobilefirst.gemini.views
 
@@ -140,19 +141,25 @@
             R.id.closebtn -> performButtonAction(ActionKey.CLOSE_BUTTON.getAction())
 
         // else just dismiss the dialog for any other click
-            else -> dialog?.apply {
-                if (isShowing && !isRemoving) dismiss()
-            }
+            else -> dismissGuideDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and the fragment is not already being removed.
+     */
+    private fun dismissGuideDialog() {
+        dialog?.apply {
+            if (isShowing && !isRemoving) dismiss()
         }
     }
 
     private fun performButtonAction(buttonAction: String) {
-        // Nothing happens when buttonMap is null or has no action for the key.
-        val actionMap = buttonMap
-        if (actionMap != null) {
-            val action: Action? = actionMap.get(buttonAction)
+        // The action is null when buttonMap is null or has no action for the key.
+        val action: Action? = buttonMap?.get(buttonAction)
+        if (action != null) {
             ComponentLocator.fromContext(context?.applicationContext).inject(this)
-            action?.apply {
+            action.apply {
                 // Tracking is skipped if injection did not set presenter.
                 if (this@GeminiARGuideDialogFragment::presenter.isInitialized) {
                     presenter.trackAction(this)
@@ -177,6 +184,10 @@
                     }
                 }
             }
+        } else if (buttonAction == ActionKey.CLOSE_BUTTON.getAction()) {
+            // The close button has to work even when the model gives it no action. Any other key
+            // without an action is ignored.
+            dismissGuideDialog()
         }
 
     }
